The divider always puts its label in the exact middle, so it can't serve as a section heading that reads from the left or sits near one end. Let callers choose where along the rule the label goes, including flush with either edge. Existing calls should keep the centred look.

Both HorizontalDivider calls take a fixed weight of 1f, so whatever width the label leaves is always halved. Nothing in the signature influences that split: modifier, color, alpha and thickness all leave the label in the middle. If the label and its 16 dp paddings leave 300 dp free, each side gets 150 dp, whatever the caller wants.

I want a Float, textPosition, for the share of the free width that lies before the label, defaulting to 0.5f. A fixed choice of start, centre and end would also work, but the layout already rests on weights, and a fraction maps straight onto them while also allowing a label set slightly in from the start. With the same 300 dp, 0.2f gives 60 dp before the label and 240 dp after it, and the default gives 0.5f and 0.5f, which is still 150 dp each. I place the parameter ahead of content so that content stays last and trailing-lambda calls keep working. A call that passes content by position inside the parentheses would need to name it; I know of no such caller, but that should be checked.

The ends need care. Row rejects a weight of zero, so at 0f the leading divider has to be left out, and at 1f the trailing one. The padding on that side should go too, or the label would sit 16 dp in from the edge instead of flush with it. Values outside the range are clamped, so -1f behaves as 0f rather than throwing. With an empty label, the remaining divider or dividers still fill the whole width, so the line stays unbroken at every position; the comment about equal weights has to be reworded, since they may now differ. One limit remains: the overlay box is aligned to CenterEnd and paints the background, so a label near 1f can end up beneath content. That is for the caller to avoid.

A UI test should pin down that the default centres the label, that 0f and 1f place it at the start and end edges without an exception, that an out-of-range value matches the nearest end, and that an empty label at 0f still draws a full-width line.

@@ -26,7 +26,9 @@
 
 @Composable
 fun HorizontalDividerWithText(
-    modifier: Modifier = Modifier, text: String, color: Color? = null, alpha: Float = 0.5f, thickness: Dp = 0.75.dp, content: (@Composable () -> Unit)? = null,
+    modifier: Modifier = Modifier, text: String, color: Color? = null, alpha: Float = 0.5f, thickness: Dp = 0.75.dp,
+    // Share of the free width that lies before the label: 0 is the start edge, 0.5 the centre, 1 the end edge.
+    textPosition: Float = 0.5f, content: (@Composable () -> Unit)? = null,
 ) {
     // The outer Box fixes the height and stacks the overlay on top of the Row. The caller's
     // modifier applies only to the Row.
@@ -39,13 +41,21 @@
             CompositionLocalProvider(
                 LocalContentColor provides (color ?: LocalContentColor.current).copy(alpha = alpha),
             ) {
-                HorizontalDivider(modifier = Modifier.weight(weight = 1f), thickness = thickness, color = LocalContentColor.current)
-                // With an empty label the two equal-weight dividers meet and form one unbroken
+                // Row rejects a weight of zero, so a side without any share gets no divider.
+                val position = textPosition.coerceIn(0f, 1f)
+                if (position > 0f) {
+                    HorizontalDivider(modifier = Modifier.weight(weight = position), thickness = thickness, color = LocalContentColor.current)
+                }
+                // With an empty label the dividers fill the whole width and form one unbroken
                 // line.
                 if (text.isNotEmpty()) {
-                    Text(text = text, modifier = Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Light)
+                    val startPadding = if (position > 0f) 16.dp else 0.dp
+                    val endPadding = if (position < 1f) 16.dp else 0.dp
+                    Text(text = text, modifier = Modifier.padding(start = startPadding, end = endPadding), fontWeight = FontWeight.Light)
                 }
-                HorizontalDivider(modifier = Modifier.weight(weight = 1f), thickness = thickness, color = LocalContentColor.current)
+                if (position < 1f) {
+                    HorizontalDivider(modifier = Modifier.weight(weight = 1f - position), thickness = thickness, color = LocalContentColor.current)
+                }
             }
         }
         Box(modifier = Modifier.align(Alignment.CenterEnd).background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.TopStart) {
